The recovery list screens receive two different kinds of name-key list depending on which menu entry opened them. Entries with no keys hand over a growable ArrayList. Keyed entries (WeChat, QQ, filter, other-document and record) hand over the fixed-size list that Arrays.asList returns. The same screen can work from one entry and break from another: adding a key throws, a later change to the list can write through to the shared path constant, and code that expects a real ArrayList fails. Every entry, in both the old and new UI, should give the screen its own growable list with the same keys.

Each menu method builds its key list in one of two ways. The unkeyed ones call new ArrayList<>(). The keyed ones call Arrays.asList with a RecoverPaths constant. That list then goes straight through startPhotoRecoverList, startDocRecoverList, startVideoRecoverList or startAudioRecoverList into the activity's buildArguments. In both the recoverViewMode == 2 branch and the old-UI branch, nameKeyList is passed exactly as received. The screen therefore cannot assume anything about the list beyond the List interface.

That matters because Arrays.asList does not return java.util.ArrayList. Its list rejects add and remove, and it is a view over its backing array. If a RecoverPaths constant is itself a String array, which is possible since it is handed straight to Arrays.asList, a set on the list changes the constant for every later menu tap. If the argument builder or the screen stores the list where an ArrayList is expected, or extends it with extra keys, the keyed entries fail and the unkeyed ones work. This is a real inconsistency in how the entry points behave. Both the WECHAT entry and the album entry are in use from the main fragments, so the two shapes reach the same activities in practice.

I could rewrite each keyed menu method to build new ArrayList<>(Arrays.asList(...)). That means touching about a dozen methods, and any future menu written the old way brings the problem back. The start methods are the single funnel every route except showZipList goes through, including PageRouter, which calls startAudioRecoverList and startDocRecoverList directly. So I normalise there. A small private helper copies the incoming list into a fresh ArrayList, and all four start methods pass that copy to both the new and the old activity. showZipList already passes new ArrayList<>() in both branches, so it needs nothing.

The copy keeps the same elements in the same order, so no screen sees different keys. A null list is passed through as null rather than copied, so anything that handles null today still gets exactly that. The helper returns ArrayList<String>, which is still a List<String> for the buildArguments calls, so their signatures do not need to change. The start methods keep their public signatures and still accept any List, so every existing call compiles unchanged.

Take showPhotoWxMenu with mode 2. Today PhotoRecoverListNewActivity.buildArguments receives the fixed-size Arrays.asList view over RecoverPaths.WECHAT, along with fromFolder false, showDateGroup false and settings 2 and 2. With the copy it receives a java.util.ArrayList holding the same WECHAT keys, with the same flags and settings. With mode 1 the old activity gets the same growable copy and file-name setting 2, and main setting 2 is still dropped as before.

Now showPhotoRecMenu, or PageRouter's startDocRecoverList call with new ArrayList<>() and settings 4 and 1. Before, the activity receives that empty ArrayList. After, it receives a different empty ArrayList. The visible content and every setting are the same.

The start methods carry comments about which arguments reach which activity. The document comment says the old activity gets nameKeyList, and the photo comment describes what mode 1 passes. I extend both to say the activity gets its own copy. The video and audio comments only talk about the show-type settings, but I add the same short note there so the four methods read alike. The menu-level comment about Arrays.asList being fixed-size is still true of the local variable, so it stays.

A test should open a keyed entry and an unkeyed entry in each mode and check three things. The list in the built arguments is a java.util.ArrayList. It accepts add. Changing it leaves a second call's list and the RecoverPaths values untouched. The test should also check that the element order matches the constant and that the numeric settings are exactly as they are today.

@@ -270,6 +270,19 @@
     }
 
     /**
+     * Gives a list screen its own growable ArrayList holding the same keys. Keyed menu entries
+     * build their lists with Arrays.asList, which cannot grow and may write through to the
+     * RecoverPaths value it was built from; the unkeyed entries already pass an ArrayList.
+     * A null list is passed on unchanged.
+     */
+    private static ArrayList<String> copyNameKeys(List<String> nameKeyList) {
+        if (nameKeyList == null) {
+            return null;
+        }
+        return new ArrayList<>(nameKeyList);
+    }
+
+    /**
      * 显示照片列表
      *
      * @param recoverViewMode 新旧UI 1：旧 2：新
@@ -280,14 +293,16 @@
                                              int mainFileShowType, int fileNameShowType) {
         // Any value other than 2 selects the old UI, not only 1. The old activity receives no
         // mainFileShowType. For example, showPhotoWxMenu with mode 1 opens the old list with
-        // file-name setting 2, and its main setting 2 is dropped.
+        // file-name setting 2, and its main setting 2 is dropped. Either activity gets its own
+        // growable copy of nameKeyList.
+        ArrayList<String> nameKeys = copyNameKeys(nameKeyList);
         if (recoverViewMode == 2) {
             activity.startActivity(PhotoRecoverListNewActivity.class,
-                    PhotoRecoverListNewActivity.buildArguments(nameKeyList, path, groupType, fromFolder, showDateGroup,
+                    PhotoRecoverListNewActivity.buildArguments(nameKeys, path, groupType, fromFolder, showDateGroup,
                             mainFileShowType, fileNameShowType));
         } else {
             activity.startActivity(PhotoRecoverListOldActivity.class,
-                    PhotoRecoverListOldActivity.buildArguments(nameKeyList, path, groupType, fromFolder, showDateGroup, fileNameShowType));
+                    PhotoRecoverListOldActivity.buildArguments(nameKeys, path, groupType, fromFolder, showDateGroup, fileNameShowType));
         }
     }
 
@@ -298,14 +313,15 @@
      */
     public static void startDocRecoverList(BaseActivity activity, int recoverViewMode,
                                            List<String> nameKeyList, String path, int groupType, int fileShowType, int fileNameShowType) {
-        // Only the new activity receives fileShowType; the old one gets nameKeyList, path,
-        // groupType and fileNameShowType.
+        // Only the new activity receives fileShowType; the old one gets a copy of nameKeyList,
+        // path, groupType and fileNameShowType. Both get their own growable copy of the keys.
+        ArrayList<String> nameKeys = copyNameKeys(nameKeyList);
         if (recoverViewMode == 2) {
             activity.startActivity(DocRecoverListNewActivity.class,
-                    DocRecoverListNewActivity.buildArguments(nameKeyList, path, groupType, fileShowType, fileNameShowType));
+                    DocRecoverListNewActivity.buildArguments(nameKeys, path, groupType, fileShowType, fileNameShowType));
         } else {
             activity.startActivity(DocRecoverListOldActivity.class,
-                    DocRecoverListOldActivity.buildArguments(nameKeyList, path, groupType, fileNameShowType)
+                    DocRecoverListOldActivity.buildArguments(nameKeys, path, groupType, fileNameShowType)
             );
         }
     }
@@ -315,13 +331,15 @@
      */
     public static void startVideoRecoverList(BaseActivity activity, int recoverViewMode,
                                              List<String> nameKeyList, String path, int groupType, int videoShowType, int fileNameShowType) {
-        // videoShowType reaches only the new activity; any mode other than 2 drops it.
+        // videoShowType reaches only the new activity; any mode other than 2 drops it. Either
+        // activity gets its own growable copy of nameKeyList.
+        ArrayList<String> nameKeys = copyNameKeys(nameKeyList);
         if (recoverViewMode == 2) {
             activity.startActivity(VideoRecoverListNewActivity.class,
-                    VideoRecoverListNewActivity.buildArguments(nameKeyList, path, groupType, videoShowType, fileNameShowType));
+                    VideoRecoverListNewActivity.buildArguments(nameKeys, path, groupType, videoShowType, fileNameShowType));
         } else {
             activity.startActivity(VideoRecoverListOldActivity.class,
-                    VideoRecoverListOldActivity.buildArguments(nameKeyList, path, groupType, fileNameShowType));
+                    VideoRecoverListOldActivity.buildArguments(nameKeys, path, groupType, fileNameShowType));
         }
     }
 
@@ -331,13 +349,15 @@
     public static void startAudioRecoverList(BaseActivity activity, int recoverViewMode,
                                              List<String> nameKeyList, String path, int groupType, int audioShowType, int fileNameShowType) {
         // audioShowType reaches only the new activity. In the old UI, showAudioOtherMenu and
-        // showAudioRecordMenu therefore differ only by key list.
+        // showAudioRecordMenu therefore differ only by key list. Either activity gets its own
+        // growable copy of nameKeyList.
+        ArrayList<String> nameKeys = copyNameKeys(nameKeyList);
         if (recoverViewMode == 2) {
             activity.startActivity(AudioRecoverListNewActivity.class,
-                    AudioRecoverListNewActivity.buildArguments(nameKeyList, path, groupType, audioShowType, fileNameShowType));
+                    AudioRecoverListNewActivity.buildArguments(nameKeys, path, groupType, audioShowType, fileNameShowType));
         } else {
             activity.startActivity(AudioRecoverListOldActivity.class,
-                    AudioRecoverListOldActivity.buildArguments(nameKeyList, path, groupType, fileNameShowType));
+                    AudioRecoverListOldActivity.buildArguments(nameKeys, path, groupType, fileNameShowType));
         }
     }
 
